The INFEED_3_NEW template always paints its container and media view white and its title black, whatever the host app's theme. In an app running in dark mode this produces a bright white card in the middle of a dark feed, and integrators have no way to change it short of overriding every default. Integrators should be able to opt in, when they build the template, to defaults that follow the device's night mode: dark surfaces with a light title. Templates built the existing way must keep exactly today's light colours.

Today the defaults in this template are fixed strings. `defaultAdViewOptions` and `defaultMediaViewOptions` both call `viewOptions.b(ResourceHelper.H(context,"ad_mediator_color_white"))`. `defaultTitleOptions` passes `"ad_mediator_color_black"` to `AnalyticsLogger.z`. Nothing looks at the context's configuration, so the card is light even when the rest of the app is dark. The body uses grey, and the call to action is white text on `ad_mediator_cta_blue`. Both already read acceptably on either background, so the only parts that clash are the two surfaces and the title.

The file already resolves colours by resource name, and it already uses both `ad_mediator_color_white` and `ad_mediator_color_black`. The natural fix is to swap those two names when night mode is active. That needs no new resources and leaves each call shape as it is: the surfaces still go through `ResourceHelper.H` and `viewOptions.b`, and the title still goes through `AnalyticsLogger.z` with `false,true`. I will put the choice in two small private helpers, one for the surface colour name and one for the title colour name. The three default methods then ask the helpers instead of repeating the condition.

One alternative is to follow night mode unconditionally. That would silently change what every existing integrator gets, and some apps force a light look regardless of the system setting. So the behaviour is an opt-in. The existing one-argument constructor delegates with `false` and keeps today's colours exactly. A new two-argument constructor takes a `followNightMode` flag and stores it in a final field. Callers that pass only a context get what they get today. Overloading the constructor avoids a new public name and keeps `getNativeTemplate` and `getLayout` untouched.

To detect night mode I read `context.getResources().getConfiguration().uiMode`, mask it with `Configuration.UI_MODE_NIGHT_MASK`, and compare the result with `Configuration.UI_MODE_NIGHT_YES`. This is plain Android SDK, so it needs only the `android.content.res.Configuration` import. The check runs each time a default method runs, not once in the constructor. A template built before the user switches theme will then pick up the new mode the next time its defaults are requested, assuming the context it holds reflects the current configuration.

One edge case needs checking. If `GenericNativeTemplate`'s constructor probably calls any of the `default*` methods itself, those calls happen before `followNightMode` is assigned. They would see `false` and get the light colours. That is harmless, since it matches today's behaviour, but it would make the opt-in incomplete. It should be confirmed against the superclass. `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` are both treated as "not night", which is the conservative choice.

Take a template built with the one-argument constructor on a device in dark mode. The ad view and the media view still get `ResourceHelper.H(context,"ad_mediator_color_white")`, and the title still gets `"ad_mediator_color_black"`, exactly as now. Built with `followNightMode` set to true and a `uiMode` whose night bits are `UI_MODE_NIGHT_YES`, the surfaces get `ResourceHelper.H(context,"ad_mediator_color_black")` and the title gets `"ad_mediator_color_white"`. With the flag true but night bits equal to `UI_MODE_NIGHT_NO`, the result is again white surfaces and a black title. The body, icon options, media view `g` and `d(true)`, and the whole call-to-action setup are identical in every case.

Two comments become inaccurate and need updating. The file header says the container and media view pass `ad_mediator_color_white`, so it needs the night-mode exception. The comment in `defaultTitleOptions` says the title differs from the body by "black", and now it can be white.

A test should cover three cases. With the default constructor, `defaultAdViewOptions`, `defaultMediaViewOptions` and `defaultTitleOptions` produce the same values regardless of `uiMode`. With the flag on and a night configuration, the surfaces resolve to the black colour and the title to white. With the flag on and a day configuration, the output matches the default constructor.

@@ -3,11 +3,14 @@
  * name through ResourceHelper.M and with default options for each part of the ad. Each default
  * method allocates a new TextOptions or ViewOptions, applies resource-backed values and returns
  * it; the container and media view pass ad_mediator_color_white through ResourceHelper.H, and the
- * call to action passes ad_mediator_cta_blue.
+ * call to action passes ad_mediator_cta_blue. A template built to follow night mode swaps the
+ * container, media view and title colours between white and black while the context is in night
+ * mode.
  */
 package ad.mediator.nativead.template;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import unnamed.AnalyticsLogger;
 import unnamed.ResourceHelper;
@@ -16,8 +19,19 @@
 
 public final class Infeed3New extends GenericNativeTemplate {
 
+    private final boolean followNightMode;
+
     public Infeed3New(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param followNightMode when true, the default container, media view and title colours
+     *                        follow the night mode of {@code context}'s configuration.
+     */
+    public Infeed3New(Context context, boolean followNightMode) {
         super(context);
+        this.followNightMode = followNightMode;
     }
 
     @Override
@@ -33,7 +47,7 @@
     @Override
     public ViewOptions defaultAdViewOptions() {
         ViewOptions viewOptions = new ViewOptions();
-        viewOptions.b(ResourceHelper.H(context,"ad_mediator_color_white"));
+        viewOptions.b(ResourceHelper.H(context,surfaceColorName()));
         return viewOptions;
     }
 
@@ -68,7 +82,7 @@
         ViewOptions viewOptions = new ViewOptions();
         viewOptions.g = true;
         viewOptions.d(true);
-        viewOptions.b(ResourceHelper.H(context,"ad_mediator_color_white"));
+        viewOptions.b(ResourceHelper.H(context,surfaceColorName()));
         return viewOptions;
     }
 
@@ -76,10 +90,27 @@
     public TextOptions defaultTitleOptions() {
         TextOptions textOptions = new TextOptions();
         AnalyticsLogger.y(context, "ad_mediator_sp14", textOptions,1);
-        // The title differs from the body only in what it passes: sp14 with 1 and black here,
-        // against sp12 with 0 and grey for the body.
-        AnalyticsLogger.z(context, "ad_mediator_color_black", textOptions,false,true);
+        // The title differs from the body only in what it passes: sp14 with 1 and black here
+        // (white in night mode), against sp12 with 0 and grey for the body.
+        AnalyticsLogger.z(context, titleColorName(), textOptions,false,true);
         return textOptions;
     }
 
+    private boolean isNightMode() {
+        if (!followNightMode) {
+            return false;
+        }
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private String surfaceColorName() {
+        return isNightMode() ? "ad_mediator_color_black" : "ad_mediator_color_white";
+    }
+
+    private String titleColorName() {
+        return isNightMode() ? "ad_mediator_color_white" : "ad_mediator_color_black";
+    }
+
 }
